The graph node class repeats the same hand-written copying of map entries into a list in six places: children, parents, both sibling lookups, ancestors and descendants. The two sibling lookups also repeat the whole sibling calculation. Each copy carries its own raw iterators and casts, and two fetch a key they never use, so any change to how node lists are built has to be made six times. We want that logic to exist once, and the remaining loops over node lists to be typed. Callers must see no difference: same nodes, same order, and lists that stay independent of the graph.

The node class answers a family of questions about its neighbourhood: who are my children, parents, siblings, ancestors and descendants. Every answer starts as an EMap keyed by node id and ends as a list of SGraphNode. The step from one to the other is the same each time, yet it is spelled out in full in getOrderedListOfChildren, getOrderedListOfParents, both forms of getSiblings, getAllAncestors and getAllDescendents.

Each copy takes a raw listIterator, casts each element to BasicEMap.Entry, casts the value to SGraphNode and adds it to a Vector. The copies differ only in variable names and brace style, plus a local called key in the ancestor and descendant versions that is assigned and never read. That kind of drift is what I expect when a block gets pasted around, and it forces a reader to compare six loops before believing they are equivalent.

The sibling methods go further. Both create a BasicEMap, fill it through addToMapOfAllUniqueChildNodes, drop the current node's id with removeKey, and then run the copying loop. The only true difference is which parents feed the map: all of them, or the one found by id. A rule such as "a node is not its own sibling" should be stated once, not kept in step by hand between two methods.

So I want two private helpers. toNodeList takes a node map and returns a fresh list of its values. collectSiblings takes a list of parents, gathers their children into one map, removes the current node and hands the map to toNodeList. The six public methods keep their signatures and shrink to the part that is specific to each of them.

The tempting shortcut inside toNodeList is to wrap map.values() in a Vector. I am avoiding it because of order. Two of the methods promise an ordered list by name, and the present loops walk the EMap as a list, which yields entries in their list order. As far as I know the library's values() view walks the hash buckets instead, so it could return the same nodes in a different sequence. Iterating the EMap itself keeps the list order, because an EMap is a list of entries and its plain iterator visits them in the same sequence as listIterator.

The second thing to preserve is that the result is a copy. detachFromAllParents walks the parent list and calls removeChildNode on each parent as it goes, and pruneNode does the equivalent for children, according to its comments. Removing a child probably also removes the matching parent entry from the child's map, so a live view would change underneath the loop. toNodeList always builds a new list, and I want its comment to say why, so nobody later swaps it for a view to save an allocation.

I am also keeping Vector as the concrete type. The declared return type is List, and nothing here depends on Vector's synchronisation, so ArrayList would be the more modern choice. But some code elsewhere might cast the result, and swapping the collection class is a separate decision that gains nothing for this clean-up.

For siblings, take a node with id "5" whose parents are "2" and "3", where "2" has children "4" and "5", and "3" has children "5", "6" and "4". Today getSiblings() merges these into a map ordered "4", "5", "6", since re-putting an existing key updates it in place, then removes "5" and returns the nodes "4" and "6". With collectSiblings the parents arrive in the same order, the same putAll runs behind addToMapOfAllUniqueChildNodes, and the same removeKey follows, so the answer is again "4" then "6".

With the same graph, getSiblings("2") looks at one parent only, and returns just "4" both before and after. If the id matches no node, and getGraphNode returns null as the existing check anticipates, the present code skips the block and returns an empty Vector. In the new form the parent list stays empty, collectSiblings has nothing to merge, removeKey finds nothing, and an empty list comes back. The null check therefore remains, but only guards the single add.

addToMapOfAllUniqueChildNodes is protected, so a subclass could override it to change what counts as a sibling. I leave it as it is and have collectSiblings go through it, once per parent, just as both methods do now. Merging its single putAll into the new helper would look neater but would silently bypass any such override. The new helpers are private because nothing outside needs them, and the public interface does not grow.

Once the copying loops are gone, the raw iterators that remain are in pruneNode, detachFromAllParents, findUniqueAncestors and findUniqueDescendents. They all walk lists already known to hold SGraphNode, so the casts add nothing. Turning them into enhanced for loops is the same purpose, typed handling of node lists, and it lets the Iterator import go entirely. In findUniqueDescendents the local allChildren is a raw List, so it has to become a List of SGraphNode for the loop to compile.

I am deliberately not touching the traversal algorithms. The ancestor walk's use of the traversal path and the descendant walk's queue both deserve their own thought, but changing either could change results or exceptions, and this work should be reviewable as behaviour-preserving. Only the loop headers change there; the bodies keep their order of operations.

Outside the class the effect should be nil. CommontypesFactoryImpl creates nodes with the no-argument constructor, which is unaffected, and every method that callers use keeps its name, parameters and return type. Exceptions also travel as before: getAllAncestors and getAllDescendents still call the find methods first and only convert the map afterwards, so a CircularDependencyException raised there still reaches the caller.

Tests should pin the order as well as the content. I would build the small graph above, check that getSiblings() gives "4" then "6", that getSiblings("2") gives only "4", and that an unknown parent id gives an empty list. I would check children and parents in insertion order with enough nodes that hash order is likely to differ, and that clearing a returned list leaves the node's maps alone. Finally, pruning a node with several children and detaching one with several parents should visit every entry, which guards the copy semantics those loops rely on.

@@ -8,7 +8,6 @@
 import com.ibm.datatools.dwe.emf.util.QueueMap;
 import com.ibm.datatools.dwe.emf.util.StackMap;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -254,40 +253,14 @@
 	 * @see com.ibm.datatools.dwe.emf.commontypes.SGraphNode#getOrderedListOfChildren()
 	 */
 	public List<SGraphNode> getOrderedListOfChildren() {
-		Vector<SGraphNode> children = new Vector<SGraphNode>();
-	
-		@SuppressWarnings("rawtypes")
-		Iterator orderedChildrenIter = getChildNodesMap().listIterator();
-		while(orderedChildrenIter.hasNext()){
-			//Add all the map entries to the children list
-			@SuppressWarnings("rawtypes")
-			BasicEMap.Entry entry =
-				(BasicEMap.Entry)orderedChildrenIter.next();
-			SGraphNode currChild = (SGraphNode)entry.getValue();
-			children.add(currChild);
-		}
-	
-		return children;
+		return toNodeList(getChildNodesMap());
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.dwe.emf.commontypes.SGraphNode#getOrderedListOfParents()
 	 */
 	public List<SGraphNode> getOrderedListOfParents() {
-		Vector<SGraphNode> parents = new Vector<SGraphNode>();
-	
-		@SuppressWarnings("rawtypes")
-		Iterator orderedparentsIter = getParentNodesMap().listIterator();
-		while(orderedparentsIter.hasNext())	{
-			//Add all the map entries to the parents list
-			@SuppressWarnings("rawtypes")
-			BasicEMap.Entry entry =
-				(BasicEMap.Entry)orderedparentsIter.next();
-			SGraphNode currParent = (SGraphNode)entry.getValue();
-			parents.add(currParent);
-		}
-	
-		return parents;
+		return toNodeList(getParentNodesMap());
 	}
 	
 	/* (non-Javadoc)
@@ -369,8 +342,7 @@
 	 */
 	public List<SGraphNode> pruneNode(boolean removeChildNodesFromGraphIfOrphan) {
 		List<SGraphNode> allChildNodes = getOrderedListOfChildren();
-		for (Iterator chIter = allChildNodes.iterator(); chIter.hasNext();) {
-			SGraphNode currChild = (SGraphNode) chIter.next();
+		for (SGraphNode currChild : allChildNodes) {
 			//remove the child node from current nodes list of child nodes.
 			//Set the removeFromGraphIfOrphan flag to value of the
 			//removeChildNodesFromGraphIfOrphan parameter
@@ -388,9 +360,7 @@
 		// nodeID for current node
 		String myNodeID =  getNodeID();
 		// iterate through all parents
-		for (Iterator parentsIter = allParents.iterator(); parentsIter.hasNext();) {
-			// current parent for the reference
-			SGraphNode currParent = (SGraphNode) parentsIter.next();
+		for (SGraphNode currParent : allParents) {
 			// remove all references to this node in the current parent's children
 			currParent.removeChildNode(myNodeID, false);
 		}
@@ -408,6 +378,36 @@
 		return allParents;
 	}
 
+	//Utility method that copies the nodes held in a node map into a new list,
+	//in the order of the map's entries. The list is independent of the map, so
+	//nodes may be removed from the map while the list is being iterated
+	@SuppressWarnings("rawtypes")
+	private List<SGraphNode> toNodeList(EMap nodesMap) {
+		List<SGraphNode> nodes = new Vector<SGraphNode>();
+		// iterate over the map itself and not its values(), which need not
+		// follow the order of the entries
+		for (Object mapEntry : nodesMap) {
+			BasicEMap.Entry entry = (BasicEMap.Entry) mapEntry;
+			nodes.add((SGraphNode) entry.getValue());
+		}
+		return nodes;
+	}
+
+	//Utility method that lists the unique children of the given parents,
+	//leaving out the current node itself
+	private List<SGraphNode> collectSiblings(List<SGraphNode> parents) {
+		// Create a map for holding all unique siblings of current node
+		BasicEMap uniqueChildMap = new BasicEMap();
+		for (SGraphNode currParent : parents) {
+			addToMapOfAllUniqueChildNodes(currParent, uniqueChildMap);
+		}
+	
+		// the current node is not its own sibling
+		uniqueChildMap.removeKey(getNodeID());
+	
+		return toNodeList(uniqueChildMap);
+	}
+
 	//Utility method that helps accumulate all siblings of the current node into
 	//a map
 	protected void addToMapOfAllUniqueChildNodes(SGraphNode parentNode, EMap uniqueChildMap) {
@@ -418,76 +418,20 @@
 	 * @see com.ibm.datatools.dwe.emf.commontypes.SGraphNode#getSiblings()
 	 */
 	public List<SGraphNode> getSiblings() {
-		List<SGraphNode> allParents = getOrderedListOfParents();
-	
-		// nodeID for current node
-		String myNodeID =  getNodeID();
-	
-		// Create a map for holding all unique siblings of current node
-		BasicEMap uniqueChildMap = new BasicEMap();
-		// iterate through all parents and accumulate all siblings into a map
-		for (Iterator parentsIter = allParents.iterator(); parentsIter.hasNext();) {
-			// current parent for the reference
-			SGraphNode currParent = (SGraphNode) parentsIter.next();
-			addToMapOfAllUniqueChildNodes(currParent, uniqueChildMap);
-		}
-	
-		// remove all node-ids from sibling-map that match current node's id
-		uniqueChildMap.removeKey(myNodeID);
-	
-		// create a list containing all sibling nodes of current node
-		Vector<SGraphNode> siblings = new Vector<SGraphNode>();
-		@SuppressWarnings("rawtypes")
-		Iterator orderedsiblingsIter = uniqueChildMap.listIterator();
-		while(orderedsiblingsIter.hasNext())
-		{
-			//Add all the map entries to the siblings list
-			@SuppressWarnings("rawtypes")
-			BasicEMap.Entry entry =
-				(BasicEMap.Entry)orderedsiblingsIter.next();
-			SGraphNode currChild = (SGraphNode)entry.getValue();
-			siblings.add(currChild);
-		}
-	
-		return siblings;
+		return collectSiblings(getOrderedListOfParents());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.dwe.emf.commontypes.SGraphNode#getSiblings(java.lang.String)
 	 */
 	public List<SGraphNode> getSiblings(String parentNodeID) {
-		// Create a map for holding all unique siblings of current node
-		BasicEMap uniqueChildMap = new BasicEMap();
-	
-		// nodeID for current node
-		String myNodeID =  getNodeID();
-	
-		// current parent for the reference
+		// only the given parent counts; an unknown parent yields no siblings
+		List<SGraphNode> parents = new Vector<SGraphNode>();
 		SGraphNode currParent = getGraph().getGraphNode(parentNodeID);
-	
-		Vector<SGraphNode> siblings = new Vector<SGraphNode>();
 		if (currParent != null) {
-			addToMapOfAllUniqueChildNodes(currParent, uniqueChildMap);
-	
-			// remove all node-ids from sibling-map that match current node's id
-			uniqueChildMap.removeKey(myNodeID);
-	
-			// create a list containing all sibling nodes of current node
-			@SuppressWarnings("rawtypes")
-			Iterator orderedsiblingsIter = uniqueChildMap.listIterator();
-			while(orderedsiblingsIter.hasNext())
-			{
-				//Add all the map entries to the siblings list
-				@SuppressWarnings("rawtypes")
-				BasicEMap.Entry entry =
-					(BasicEMap.Entry)orderedsiblingsIter.next();
-				SGraphNode currChild = (SGraphNode)entry.getValue();
-				siblings.add(currChild);
-			}
-	
-			return siblings;
-		}
-		return siblings;
+			parents.add(currParent);
+		}
+		return collectSiblings(parents);
 	}
 
 	/* (non-Javadoc)
@@ -503,20 +447,7 @@
 		EMap allAncestors = findUniqueAncestors(traversalPath);
 	
 		// return all the ancestors of current node as a list
-		List<SGraphNode> ancestors = new Vector<SGraphNode>();
-		@SuppressWarnings("rawtypes")
-		Iterator allAncestorsIter = allAncestors.listIterator();
-		while(allAncestorsIter.hasNext()) {
-			@SuppressWarnings("rawtypes")
-		    BasicEMap.Entry currEntry =
-				(BasicEMap.Entry)allAncestorsIter.next();
-			//Add all the map entries to the ancestors list
-			String key = (String)currEntry.getKey();
-			SGraphNode currAnsNode = (SGraphNode)currEntry.getValue();
-			ancestors.add(currAnsNode);
-		}
-	
-		return ancestors;
+		return toNodeList(allAncestors);
 	}
 
 	/* (non-Javadoc)
@@ -527,20 +458,7 @@
 		EMap alldescendents = findUniqueDescendents();
 	
 		// return all the descendents of current node as a list
-		List<SGraphNode> descendents = new Vector<SGraphNode>();
-		@SuppressWarnings("rawtypes")
-		Iterator alldescendentsIter = alldescendents.listIterator();
-		while(alldescendentsIter.hasNext()){
-			@SuppressWarnings("rawtypes")
-		    BasicEMap.Entry currEntry =
-				(BasicEMap.Entry)alldescendentsIter.next();
-			//Add all the map entries to the descendents list
-			String key = (String)currEntry.getKey();
-			SGraphNode currAnsNode = (SGraphNode)currEntry.getValue();
-			descendents.add(currAnsNode);
-		}
-	
-		return descendents;
+		return toNodeList(alldescendents);
 	}
 
 	/* (non-Javadoc)
@@ -558,9 +476,7 @@
 		List<SGraphNode> allParents = getOrderedListOfParents();
 	
 		//Iterate through all the parents of current node and find unique ancestors
-		for (Iterator parentsIter = allParents.iterator(); parentsIter.hasNext();) {
-		    //Current parent node
-			SGraphNode currParent = (SGraphNode) parentsIter.next();
+		for (SGraphNode currParent : allParents) {
 			//Current parent node id
 			String currParentID = currParent.getNodeID();
 	
@@ -617,12 +533,9 @@
 		    //Get the node at the head of the queue
 			SGraphNode currNodeToProcess = toProcessMap.peekValue();
 			//Get all children of the head node
-			List allChildren = currNodeToProcess.getOrderedListOfChildren();
+			List<SGraphNode> allChildren = currNodeToProcess.getOrderedListOfChildren();
 			//Iterate through all the children of the current node and find unique descendants
-			Iterator allChildrenIter = allChildren.iterator();
-			while(allChildrenIter.hasNext()){
-			    //Current child node 
-				SGraphNode currChild = (SGraphNode) allChildrenIter.next();
+			for (SGraphNode currChild : allChildren) {
 				//Current child node id
 				String currChildID = currChild.getNodeID();
 
